After the user agrees to the privacy policy, the welcome screen waits for the domain step to complete before opening the main page. If that step is slow or never completes, the screen says nothing and offers no choice, so the app looks frozen. When the wait becomes long, tell the user that the app is still connecting and let them either keep waiting or exit. If they exit, the main page must not open later when the domain step finally completes, but first-agreement analytics setup must still happen. Quick starts should behave exactly as they do today.

In the present code, `onResult` calls `initDomain` on the application and puts everything else in its callback. Analytics setup for a first agreement, starting `MainActivity` and `finish()` all happen there. Between the agreement and the callback, this method does nothing the user can notice. The length of that gap depends entirely on `initDomain`, which probably makes a network request, so a poor connection can make it long.

The dependency itself is deliberate. The comment above `onResult` says that `MainActivity` only starts after the domain step completes. I therefore rule out a timeout that opens the main page anyway, because that page would probably run without a usable domain. What is missing is feedback and a way out, not a shortcut. So I keep the order of the steps and add a prompt that appears only when the wait becomes long.

A toast would be simpler, but it disappears after a moment and gives the user nothing to decide. A dialog with two buttons fits better: 继续等待 starts another waiting period, and 退出 closes the screen. I use the platform `AlertDialog`, which needs no additional library. It is not cancelable, because dismissing it with the back key would otherwise end the prompting without the user having chosen either option. The texts stay inline in Chinese, as the page name "欢迎页面" already does, which keeps the feature within this class.

For timing I use a `Handler` on the main looper and a single `Runnable` kept in a property, so that the pending prompt can be removed by reference. The period is a constant of 8000 milliseconds. That is a judgement rather than a measured value: long enough that an ordinary start should not show the dialog, and short enough that a stuck start does not look dead for long. The timer has to start before `initDomain` is called. If the callback can run synchronously, starting the timer afterwards would leave a prompt pending for a wait that is already over.

Two examples show the effect. If the callback arrives after 2 seconds, the present code opens `MainActivity` at that moment, and the new code does the same, because the pending prompt is removed first. If it arrives after 20 seconds, the present code shows nothing new for all 20 seconds. With the new code the prompt appears at 8 seconds. If the user taps 继续等待 at 10 seconds, the next prompt appears at 18 seconds, and the callback at 20 seconds dismisses it and opens the main page. If the callback never comes, the prompt returns 8 seconds after each choice to wait, so the user can always leave.

Exiting needs more than `finish()`. The callback is still held by `initDomain`, and today it calls `startActivity` unconditionally. Someone who chose 退出 could therefore be pulled into the main page seconds later. I record that choice in `exitedWhileWaiting` and skip the navigation when it is set. The flag belongs to the activity instance, so a fresh launch begins with it false and opens the main page normally.

Checking `isFinishing` in the callback looks like a shorter alternative, but it covers too much. The header comment says that a relaunch which brings an existing task to the front closes this screen straight away, so an instance can already be finishing for reasons unrelated to the prompt. Suppressing navigation in that case would change what such a launch does now. A dedicated flag limits the difference to the one button that asks for it, and leaving by any other route keeps its present result.

Analytics setup must stay ahead of the navigation check and must not depend on it. `isFirst` is true only on the first agreement, so if the user agrees, exits during the wait and opens the app again, the next result probably carries false. Skipping `initSensors` after an exit would then lose the only occasion on which this code calls it. The callback therefore still initializes analytics when `isFirst` is true, whether or not the main page opens.

Lifecycle cleanup matters because both the delayed `Runnable` and the dialog hold the activity. `onDestroy` removes the pending prompt and dismisses the dialog, using the same function that the callback uses. `showDomainWaitDialog` also returns early when the activity is finishing or destroyed, since the timer can fire between `finish()` and `onDestroy`, and showing a dialog without a valid window can throw. I expect the `initDomain` callback to run on the main thread, but that still has to be checked. Removing handler callbacks and dismissing a dialog are both safe from another thread in any case.

A test should control both the clock and the moment of the callback. It should pin down that a callback before 8 seconds opens `MainActivity` without any prompt, and that a later callback closes a visible prompt and still navigates. The most important case is 退出 followed by a late callback with `isFirst` true: analytics are initialized, and `MainActivity` is not started. It is also worth checking that 继续等待 brings the prompt back after another full period, and that destroying the activity leaves no prompt pending.

@@ -1,13 +1,17 @@
 /*
  * Runs the launch screen: it registers the notification tool, then blocks on the privacy-policy
  * dialog. Agreeing initializes the domain through the application and, in its callback, starts
- * MainActivity and closes this screen. Declining simply finishes. Relaunches that bring an
- * existing task to the front close this screen straight away.
+ * MainActivity and closes this screen. If the callback is slow, a prompt offers to keep waiting
+ * or to exit; after an exit MainActivity is not started. Declining simply finishes. Relaunches
+ * that bring an existing task to the front close this screen straight away.
  */
 package com.solnero.androidhudunvideo.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.hd.rectificationlib.dialog.PolicyView
 import com.solnero.androidhudunvideo.MyApplication
@@ -22,6 +26,13 @@
  * 欢迎页
  */
 class WelcomeActivity : BaseActivity<WelcomeViewModel, ActivityWelcomeBinding>() {
+
+    private val domainWaitHandler = Handler(Looper.getMainLooper())
+    private val domainWaitPrompt = Runnable { showDomainWaitDialog() }
+    private var domainWaitDialog: AlertDialog? = null
+
+    // 用户在等待提示中选择了退出，之后的域名回调不再打开主页
+    private var exitedWhileWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -45,13 +56,18 @@
                 // the domain step completes. Analytics are initialized only when isFirst is true,
                 // on the first agreement.
                 override fun onResult(isFirst: Boolean) {
+                    // Started first, in case the callback runs before initDomain returns.
+                    startDomainWait()
                     (application as MyApplication).initDomain {
+                        stopDomainWait()
                         // 同意隐私协议后立即去初始化神策SDK
                         if (isFirst) {
                             SensorsInitialize(application as MyApplication).initSensors()
                         }
-                        val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                        startActivity(intent)
+                        if (!exitedWhileWaiting) {
+                            val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
+                            startActivity(intent)
+                        }
                         finish()
                     }
                 }
@@ -80,6 +96,39 @@
         }
     }
 
+    private fun startDomainWait() {
+        domainWaitHandler.postDelayed(domainWaitPrompt, DOMAIN_WAIT_PROMPT_MS)
+    }
+
+    private fun stopDomainWait() {
+        domainWaitHandler.removeCallbacks(domainWaitPrompt)
+        domainWaitDialog?.dismiss()
+        domainWaitDialog = null
+    }
+
+    /**
+     * Not cancelable, so the user always either waits for another period or exits.
+     */
+    private fun showDomainWaitDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        domainWaitDialog = AlertDialog.Builder(this)
+            .setMessage("网络较慢，仍在连接中，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> startDomainWait() }
+            .setNegativeButton("退出") { _, _ ->
+                exitedWhileWaiting = true
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        stopDomainWait()
+        super.onDestroy()
+    }
+
     override fun createViewModel(): WelcomeViewModel? {
         val viewModelProvider = ViewModelProvider(this)
         return viewModelProvider.get<WelcomeViewModel>(WelcomeViewModel::class.java)
@@ -88,4 +137,9 @@
     override fun getPageName(): String {
         return "欢迎页面"
     }
+
+    companion object {
+        // 等待域名初始化超过该时长（毫秒）后弹出提示
+        private const val DOMAIN_WAIT_PROMPT_MS = 8000L
+    }
 }
